The notification's thumbnail can show the wrong picture. Thumbnails load in the background, and when the track changes quickly, or the loading placeholder appears, an earlier track's image can arrive late and overwrite the current one. The user then sees one song's artwork next to another song's title, or artwork next to "Loading". The notification should only ever show the thumbnail of the item it currently displays.

In `buildNotificationPlayer` the thumbnail is first reset to `R.drawable.notification_icon`. If a URL is given, a Glide request starts with a fresh `SimpleTarget`. Its `onResourceReady` writes the bitmap into the shared `notificationPlayer` and calls `updateNotification`. Nothing ties a callback to the content that was showing when the request started. Each call creates a new target, so an older request is never cancelled and still completes. The reset to the default icon only covers the moment of the rebuild. It does nothing against a callback that arrives after it. The comment above that reset promises something the code does not deliver.

Take a concrete case. Track A is built with thumbUrl "a.jpg" and its request starts. The user taps next. This probably goes through LOADING, so `clearNotification` calls `buildNotificationPlayer` with a null URL and the view shows "Loading" with the default icon. Track B is then built with "b.jpg". If the "a.jpg" load finishes after that, the current code paints A's bitmap under B's title. If it finishes during the loading phase, A's artwork sits next to the loading text. `updateNotification` only checks that a notification exists, so both cases are posted.

I want the callback to check whether its image is still the wanted one. A new field, `currentThumbUrl`, holds the URL the view should show and is set on every call to `buildNotificationPlayer`. A null value, as from `clearNotification`, means the loading placeholder, where no bitmap belongs. The callback captures the URL it was started for in a final local and returns early unless that equals `currentThumbUrl`. I considered keeping the last target and clearing it through Glide before each new request. A plain comparison is simpler and does not depend on cancellation timing. It also covers the placeholder case without extra bookkeeping. Everything runs on the main thread, the binder-driven commands as well as Glide's delivery, so the field needs no synchronisation.

Some edge cases. If REFRESH_TITLE rebuilds the same item, both requests carry the same URL and both may apply, which is harmless because they set the same image. After `removeNotification` and a later PLAYING, the rebuild sets a new `currentThumbUrl`, so a callback left over from before the removal is ignored unless it was for the same URL. A second request for the same URL still applies, which is correct. The null placeholder never matches a captured URL, because only non-empty URLs start a request. The comments by the reset and on the Glide block need to state the new guarantee. A test should start a load for "a.jpg", rebuild with "b.jpg" or with the placeholder, then deliver the "a.jpg" bitmap. It should assert that the thumbnail keeps its default icon and that no extra notify happens.

@@ -66,6 +66,11 @@
 
     private NotificationCompat.Builder mBuilder;
     /**
+     * URL of the thumbnail the notification should currently show; null while the loading
+     * placeholder is up. Glide results for any other URL are stale and must not be applied.
+     */
+    private String currentThumbUrl;
+    /**
      * Acquired in createNotification and released in removeNotification, so it is held only while
      * the notification is up.
      */
@@ -190,12 +195,15 @@
         notificationPlayer.setTextViewText(R.id.track, songTitle);
         notificationPlayer.setTextViewText(R.id.artist, artist);
         // The default icon is set first, so a bitmap from the previous track does not stay on
-        // screen while the new one loads.
+        // screen while the new one loads; currentThumbUrl makes late results of older requests
+        // be ignored instead of replacing it afterwards.
         notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+        currentThumbUrl = thumbUrl;
         if(!Utils.isEmpty(thumbUrl)) {
+            final String requestedUrl = thumbUrl;
             // Glide loads the image asynchronously. The callback writes into the shared view and
-            // posts it again, and updateNotification does nothing if the notification has been
-            // removed in the meantime.
+            // posts it again only if this URL is still the wanted one, and updateNotification does
+            // nothing if the notification has been removed in the meantime.
             Glide.with(getApplicationContext())
                     .load(thumbUrl)
                     .asBitmap()
@@ -206,6 +214,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // A newer item or the loading placeholder may have replaced the content
+                            // since this request started; its bitmap must not overwrite that.
+                            if (!requestedUrl.equals(currentThumbUrl)) {
+                                return;
+                            }
                             notificationPlayer.setImageViewBitmap(R.id.thumbnail, resource);
                             updateNotification();
                         }
